Comments under a question show up as plain rows in the grid, and there is no way to copy a comment's text. If someone wants to quote or share what another reader wrote, they have to retype it. Long-pressing a comment should copy its text to the clipboard, with a short confirmation in the app's language. A long-press that lands while the list is reloading must not crash the screen.

The screen binds its views in onCreate. The only interactions it wires up are the close button and the send button. The grid has no click or long-click listener at all. Each row is inflated from a model layout and filled by CommentsGridAdapter.getView with plain setText calls on TextViews, so the text is probably not selectable either. As a result, the comment text is visible but cannot be copied. The place to add this is the grid itself: one listener set in onCreate, next to the other handlers.

I want a long-press rather than a tap, so that a plain tap stays free and accidental copies are unlikely. An item long-click listener on the GridView gives me the position directly. I also considered making the TextViews selectable inside getView. That would change every row's touch behaviour, interfere with scrolling, and run once per bind rather than once per screen, so I prefer the single listener. For the text I read THEADDITIONALCOMMENTARRAY at the moment of the press, not something captured earlier. fetchpostfortheadditionalcomments assigns new list objects to the fields, and the adapter reads those fields, so reading the field is the only way to see the list the grid currently reflects. I copy only the comment, not the entry from THEADDITIONALNAMEARRAY, because that entry carries the name plus the relative-age suffix, which is not what someone wants to paste.

The main edge case comes from that same refetch. fetchpostfortheadditionalcomments starts by replacing all three lists with empty ones and only refills them when the read returns. During that window the grid can still be showing the old rows. A long-press at position 2 would then call get(2) on an empty list and throw. So I check that the position lies inside the current comment list, and return false when it does not, which leaves the gesture unhandled. I also treat a null ClipboardManager as unhandled instead of dereferencing it. When the copy succeeds, the listener returns true so the long-press is consumed, and a short Toast in Amharic confirms it, matching the language of the existing dialogs.

Here is an example. With three loaded comments "a", "b" and "c", a long-press on position 2 does nothing today. Under the new lines it puts "c" on the clipboard and shows the Toast. If the same press happens during a reload, while fetchpostfortheadditionalcomments has emptied the lists, the size is 0, so 2 is out of range. Nothing is copied and the listener returns false.

The change needs imports for ClipData, ClipboardManager, AdapterView and Toast, all from the Android framework the file already builds against. Nothing the other screens call changes: they still only start this activity with an Intent. A test should cover three things. A long-press on a valid row copies exactly that row's COMMENT text. The name label is not included. A press at a position at or past the current list size is ignored without an exception.

@@ -10,6 +10,8 @@
  */
 package com.melvovia.melvovia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -82,6 +86,26 @@
 
                 onBackPressed();
 
+            }
+        });
+        // Long-pressing a comment copies its text (without the name label) to the clipboard. The
+        // list field is read at press time, because fetchpostfortheadditionalcomments swaps in
+        // new, empty lists while it reloads; a press on a row that is no longer in the list is
+        // ignored.
+        theadditionalcommentsgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=THEADDITIONALCOMMENTARRAY.size()){
+                    return false;
+                }
+                String thecopiedcomment=THEADDITIONALCOMMENTARRAY.get(position);
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",thecopiedcomment));
+                Toast.makeText(ExtraCommentsActivity.this,"አስተያየቱ ተቀድቷል",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         sendadditioncommentbutton.setOnClickListener(new View.OnClickListener() {
